The theme lookups for colors, integers and dimensions resolve their fallback resource every time, even when the theme already sets the attribute. A fallback id that does not exist therefore throws, even though its value would be thrown away. The unused resource load is also wasted work, and the existing comments have to warn about it. The fallback should only be looked up when the theme leaves the attribute unset. Themes that supply every value should then work whatever fallback is passed. Results for themes that set or omit the attribute must stay exactly as they are.

Today `themeColor`, `themeInteger`, `themeDimensionDp` and `themeDimensionScaled` all follow the same shape. Each obtains a one-element typed array for the attribute and computes the fallback value from resources. It then passes that value as the default argument to `getColor`, `getInt` or `getDimension`, and recycles the array. Java evaluates arguments before the call, so `FontLoader.ColorResolver.resolve`, `Resources.getInteger` or `Resources.getDimension` always runs. That happens whether or not the theme has the attribute. The comments in those methods admit it: a missing `fallbackResId` "throws even when the theme sets the attribute", and the fallback dimension "must exist even when the attribute is set".

That is the weakness I want to remove. The fallback is meant only for themes that leave the attribute unset. Yet a stale or wrong fallback id breaks every theme, including the ones that never need it. It also costs a resource lookup on every call in the common case. `DynamicColorScheme` calls these helpers many times while it builds its fonts, sizes and line heights, so that cost adds up per scheme.

The fix is to ask the typed array whether index 0 holds a value, and only compute the fallback when it does not. `TypedArray.hasValue(0)` is true exactly when the stored type is not `TYPE_NULL`. That lines up with when `getColor`, `getInt` and `getDimension` would have returned their default, because each of them returns the default for `TYPE_NULL` and reads the stored data otherwise. So when `hasValue` is true I can call the getter with a dummy default of `0` or `0f`, knowing the default cannot be returned. When it is false I return the fallback resolved exactly as before. An attribute set to `@empty` is stored as `TYPE_NULL`, so `hasValue` is false and it still falls back, just as the old default argument did.

I considered wrapping the eager fallback in a catch for `Resources.NotFoundException` and ignoring it when the attribute is set. I rejected it. It still does the wasted lookup, it needs extra branching to rethrow when the fallback is actually needed, and it hides the order of operations. I also considered reading the raw `TypedValue` with `getValue` and converting it myself. That would duplicate the coercion rules the typed array already applies, such as resolving a color state list reference inside `getColor`, and could drift from them. The `hasValue` check keeps the platform conversion and only moves the fallback.

The four methods repeat the obtain-and-check boilerplate, and the two dimension methods are nearly identical. Since I am restructuring all of them around the same check, I want one private helper that obtains the single-attribute typed array. It carries the same `checkNotNullExpressionValue` call and message the methods use now. I also want one private helper that returns the themed dimension in pixels with the lazy fallback. `themeDimensionDp` then divides that by the display density. `themeDimensionScaled` becomes `themeDimensionDp(...) * 0.84f`.

Those two forms perform the same float division followed by the same float multiplication, so the returned values are identical bit for bit. `themeFont` keeps its own obtain call with its different message. It already only loads the fallback font when `getResourceId` returns 0, so it has nothing to fix.

In `themeColor` I keep the `resources`, `theme` and `FontLoader.TYPED_VALUE` locals where they are, before the branch, and only move the `resolve` call into the else branch. That way nothing about the fallback computation itself changes, only when it happens. The integer and dimension methods get the same if/else around their getters, and every array is still recycled after its value is read, as the class comment promises.

Some examples. Suppose the theme sets a color attribute to 0xFF112233 and the caller passes a fallback id that does not exist. Today `resolve` runs first and throws before `getColor` is reached. With the new lines, `hasValue(0)` is true, `getColor(0, 0)` returns 0xFF112233, and the fallback is never touched. If the theme does not set the attribute, both versions return whatever `resolve` gives for the fallback id.

For dimensions, take a theme attribute of 32 px on a density of 2.0. Both versions give 16 dp from `themeDimensionDp` and 16 × 0.84 = 13.44 from `themeDimensionScaled`. With the attribute unset and a 24 px fallback at density 3.0, both give 8 dp and 6.72 scaled. With the attribute set and a fallback id of 0, the old code throws from `getDimension(0)`, and the new code returns the themed value.

Callers also pass color resources to `themeInteger`, for example `R.color.patient_color_primary_10` and `R.color.patient_color_surface`. When the attribute is set, `getInt` reads the stored color data directly, as it did before. When it is unset, `getInteger` on the color resource runs exactly as it does today. Those callers therefore see no difference.

Exceptions caused by the attribute's own value do not change. An attribute that holds something `getColor` or `getDimension` cannot convert still throws the same `UnsupportedOperationException` from the getter, since that path is untouched. The only change in thrown exceptions is that a bad fallback id no longer throws when the fallback is not needed. When the fallback is needed, a missing id still throws `Resources.NotFoundException` from the same resource call as before.

There is one small ordering detail. `themeDimensionDp` used to read the display density before recycling the array. Now the pixel helper recycles first and then the density is read. Density does not depend on the typed array, so the result is unaffected. The pixel helper takes no null check of its own, because it is private and only called after `themeDimensionDp` has checked the context.

The comments that describe eager resolution become false, so I replace them with ones that say the fallback is only read when the attribute is unset. I also extend the class comment and the fallback parameter docs to state this, because it is now part of the contract callers can rely on. The example comments in the dimension methods stay accurate and remain.

Tests should cover four cases for each of the color, integer and dimension lookups. A theme that sets the attribute must return the themed value even with an invalid fallback id. A theme that omits the attribute must return the fallback value. An `@empty` attribute must return the fallback. And a theme that omits the attribute with an invalid fallback id must still throw `Resources.NotFoundException`. A further check should confirm that `themeDimensionScaled` equals `themeDimensionDp` times 0.84 for the same inputs, for example 13.44 from 32 px at density 2.0.

@@ -13,7 +13,9 @@
 
 /**
  * Context helpers that read one theme attribute with a resource fallback, plus clipboard and
- * permission checks. Each typed array is recycled only after its value has been read.
+ * permission checks. The fallback resource is only looked up when the theme leaves the attribute
+ * unset, so a fallback that is never needed is never resolved. Each typed array is recycled only
+ * after its value has been read.
  */
 public final class ThemeUtils {
 
@@ -32,25 +34,40 @@
     }
 
     /**
+     * Obtains a typed array holding only the theme attribute [themeAttrId]. The caller reads
+     * index 0 and recycles the array.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int themeAttrId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
+        Intrinsics2.checkNotNullExpressionValue(typedArray, "this.theme.obtainStyledA\u2026(intArrayOf(themeAttrId))");
+        return typedArray;
+    }
+
+    /**
      * Get a color from the current [Context] theme by its attribute resource ID.
      *
      * @param themeAttrId The attribute resource ID of the themed color.
-     * @param fallbackColorResId The color resource used if the attribute was not set.
+     * @param fallbackColorResId The color resource used if the attribute was not set. It is only
+     *     resolved in that case.
      *
      * @return The themed color value.
      */
     public static final int themeColor(Context $this$themeColor, int themeAttrId, int fallbackColorResId) {
         Intrinsics2.checkNotNullParameter($this$themeColor, "<this>");
-        TypedArray typedArray = $this$themeColor.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
-        Intrinsics2.checkNotNullExpressionValue(typedArray, "this.theme.obtainStyledA\u2026(intArrayOf(themeAttrId))");
+        TypedArray typedArray = obtainSingleAttribute($this$themeColor, themeAttrId);
         Resources resources = $this$themeColor.getResources();
         Resources.Theme theme = $this$themeColor.getTheme();
         ThreadLocal<TypedValue> typedValue = FontLoader.TYPED_VALUE;
 
-        // The fallback color is resolved before the lookup, so fallbackColorResId must name a
-        // valid color resource even when the theme sets the attribute.
-        int color = typedArray.getColor(0,
-                FontLoader.ColorResolver.resolve(resources, fallbackColorResId, theme));
+        // The fallback color is only resolved when the theme leaves the attribute unset, so
+        // fallbackColorResId is not read at all when the theme supplies a color.
+        int color;
+        if (typedArray.hasValue(0)) {
+            // The default is never returned here, because the attribute holds a value.
+            color = typedArray.getColor(0, 0);
+        } else {
+            color = FontLoader.ColorResolver.resolve(resources, fallbackColorResId, theme);
+        }
         typedArray.recycle();
         return color;
     }
@@ -61,14 +78,20 @@
      * @param themeAttrId The attribute resource ID of the themed integer.
      *
      * @return The themed integer value, or the integer resource [fallbackResId] if the attribute was not set.
+     *     The fallback is only read in that case.
      */
     public static final int themeInteger(Context $this$themeInteger, int themeAttrId, int fallbackResId) {
         Intrinsics2.checkNotNullParameter($this$themeInteger, "<this>");
-        TypedArray typedArray = $this$themeInteger.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
-        Intrinsics2.checkNotNullExpressionValue(typedArray, "this.theme.obtainStyledA\u2026(intArrayOf(themeAttrId))");
-        // getInteger runs before the lookup, so a missing fallbackResId throws even when the theme
-        // sets the attribute.
-        int result = typedArray.getInt(0, $this$themeInteger.getResources().getInteger(fallbackResId));
+        TypedArray typedArray = obtainSingleAttribute($this$themeInteger, themeAttrId);
+        // getInteger only runs when the theme leaves the attribute unset, so fallbackResId is not
+        // read when the theme supplies a value.
+        int result;
+        if (typedArray.hasValue(0)) {
+            // The default is never returned here, because the attribute holds a value.
+            result = typedArray.getInt(0, 0);
+        } else {
+            result = $this$themeInteger.getResources().getInteger(fallbackResId);
+        }
         typedArray.recycle();
         return result;
     }
@@ -78,41 +101,52 @@
      * Get a density-independent pixel, dp, from the current [Context] theme by its attribute resource ID.
      *
      * @param themeAttrId The attribute resource ID of the themed dimension.
-     * @param fallbackDpRes The dimension resource id of the default dimension.
+     * @param fallbackDpRes The dimension resource id of the default dimension. It is only
+     *     resolved when the attribute is not set.
      *
      * @return The themed dimension, scaled to density-independent pixels for the current device.
      */
     public static final float themeDimensionDp(Context $this$themeDimensionDp, int themeAttrId, int fallbackDpRes) {
         Intrinsics2.checkNotNullParameter($this$themeDimensionDp, "<this>");
-        TypedArray typedArray = $this$themeDimensionDp.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
-        Intrinsics2.checkNotNullExpressionValue(typedArray, "this.theme.obtainStyledA\u2026(intArrayOf(themeAttrId))");
-        // The fallback dimension is resolved before the lookup, so it must exist even when the
-        // attribute is set. The value is in pixels.
-        float pixelSize = typedArray.getDimension(0, $this$themeDimensionDp.getResources().getDimension(fallbackDpRes));
+        // The value is in pixels; the fallback is only resolved when the attribute is unset.
+        float pixelSize = themeDimensionPx($this$themeDimensionDp, themeAttrId, fallbackDpRes);
         float density = $this$themeDimensionDp.getResources().getDisplayMetrics().density;
-        typedArray.recycle();
         // For example, 32 px at density 2.0 returns 16 dp.
         return pixelSize / density;
     }
 
     /**
+     * Reads the themed dimension in pixels, resolving [fallbackDimenRes] only when the theme
+     * leaves the attribute unset.
+     */
+    private static float themeDimensionPx(Context context, int themeAttrId, int fallbackDimenRes) {
+        TypedArray typedArray = obtainSingleAttribute(context, themeAttrId);
+        float pixelSize;
+        if (typedArray.hasValue(0)) {
+            // The default is never returned here, because the attribute holds a value.
+            pixelSize = typedArray.getDimension(0, 0f);
+        } else {
+            pixelSize = context.getResources().getDimension(fallbackDimenRes);
+        }
+        typedArray.recycle();
+        return pixelSize;
+    }
+
+    /**
      * Get a dimension from the current [Context] theme by its attribute resource ID,
      * in density-independent pixels multiplied by 0.84.
      *
      * @param themeAttrId The attribute resource ID of the themed dimension.
-     * @param fallbackSpRes The dimension resource id of the default dimension.
+     * @param fallbackSpRes The dimension resource id of the default dimension. It is only
+     *     resolved when the attribute is not set.
      *
      * @return The themed dimension in density-independent pixels, multiplied by 0.84.
      */
     public static final float themeDimensionScaled(Context $this$themeDimensionScaled, int themeAttrId, int fallbackSpRes) {
         Intrinsics2.checkNotNullParameter($this$themeDimensionScaled, "<this>");
-        TypedArray typedArray = $this$themeDimensionScaled.getTheme().obtainStyledAttributes(new int[]{themeAttrId});
-        Intrinsics2.checkNotNullExpressionValue(typedArray, "this.theme.obtainStyledA\u2026(intArrayOf(themeAttrId))");
-        float pixelSize = typedArray.getDimension(0, $this$themeDimensionScaled.getResources().getDimension(fallbackSpRes));
-        float density = $this$themeDimensionScaled.getResources().getDisplayMetrics().density;
-        typedArray.recycle();
+        // Same lookup and lazy fallback as themeDimensionDp, then scaled.
         // For example, 32 px at density 2.0 gives 16 dp, and 16 × 0.84 is 13.44.
-        return (pixelSize / density) * 0.84f;
+        return themeDimensionDp($this$themeDimensionScaled, themeAttrId, fallbackSpRes) * 0.84f;
     }
 
     /**
